The repair requests screen always opens on the first tab, even when the system is only rebuilding it. If someone is looking at the solved tab and the activity is recreated, for example by a rotation or after being killed in the background, they land on the unsolved tab again, and the list that was on screen is thrown away for a newly built one. The chosen tab should survive recreation, along with the list it was showing. A normal first opening must still start on the unsolved tab, and unusable saved state must never leave the screen blank.

The last thing doOnCreate does is call setPosition(0). It receives savedInstanceState but never uses it for the tab choice, so a first launch and a recreation are treated the same. mCurrentPosition starts at -1 in every new activity instance and is written only to the instance, so the knowledge of which tab was open dies with the old object.

There is a second half to the problem. The fragment manager keeps its own saved state, and by the time doOnCreate runs it has probably already rebuilt the fragment that was in fl_content, with its tag. The mFragments cache knows nothing about that. Opening tab 0 therefore has nothing cached to use, so a new AssetMyRepairListFragment replaces the one that just came back. Even a user who was on tab 0 loses the restored list to a fresh copy.

Take a user on the solved tab, position 1, who rotates the device. Under the present lines the manager holds a fragment tagged "1", setPosition(0) runs, the frame gets a new status 0 fragment tagged "0", and the unsolved tab is highlighted. Under the new lines the saved value 1 is read, the fragment tagged "1" is found and put in slot 1, mCurrentPosition becomes 1, and setPosition(1) merely marks rlAssetSolved as selected. The frame keeps what it had.

Saving only the position and calling setPosition with it would be a smaller change, and it would fix the highlighted tab. It would still build a second fragment and swap out the restored one, so the list would start over. Since the fragments are already tagged with their position as text, looking the old one up costs a single call, and I prefer to adopt it.

Having adopted it, I want no transaction at all, because the fragment is already in the frame. setPosition has a branch for that: when the position equals mCurrentPosition it only reasserts the selected state. Setting mCurrentPosition before the call makes the restored tab take that branch, and setPosition stays the one place that highlights tabs. I considered having setPosition compare its target with whatever the manager reports in the frame, but commit is asynchronous, so two quick taps could compare against a stale answer and skip a swap that is needed.

If the position was saved but no fragment with its tag exists, perhaps because a base class withholds fragment state, mCurrentPosition must stay at -1. Then setPosition(1) goes through the ordinary path, builds the solved list and swaps it in. Recording the position without a fragment would be the worst outcome, since the equal-position branch would highlight a tab above an empty frame.

The saved number needs the same bounds check that setPosition applies, because setPosition silently returns for anything outside the two tabs. A stored 2 or -1 passed straight through would show nothing, so such a value falls back to 0, as does a bundle without the key. I share the bounds test and the tag text through two small private helpers, so the lookup and the replace cannot drift apart. A null bundle also gives 0, which keeps the ordinary launch as it is; AssetMainActivity starts this screen without asking for a tab, so nothing changes there.

For saving, onSaveInstanceState calls super first and then stores mCurrentPosition. The superclass call should flush any pending fragment transaction before recording fragment state, so a tap just before a rotation leaves the stored position and the stored fragment in agreement. The key carries a prefix specific to this screen, so it is unlikely to collide with anything a superclass puts in the same bundle. The other tab's fragment needs nothing: replace takes it out of the frame, so it is not there to be restored and is built again when its tab is next chosen.

One assumption needs checking outside this class. Reusing the restored fragment relies on AssetMyRepairListFragment keeping its status in its arguments, which is the usual reason for a newInstance factory, so that a rebuilt instance still knows whether it is the 0 or the 1 list. It also relies on the base activity passing the bundle on before it calls doOnCreate; if it does not, the missing-fragment path still opens the right tab.

A test should launch the activity, select the solved tab, recreate it and assert that rlAssetSolved is selected, rlAssetUnsolved is not, and the fragment in the frame is tagged "1". It should then tap unsolved and check that the swap still works, since that is the first move away from an adopted position. Two further cases are worth pinning: a null bundle opens tab 0, and a stored position of 2 opens tab 0 with a fragment present.

@@ -3,7 +3,8 @@
  * AssetMyRepairListFragment created with that index as its status. setPosition is the single path
  * for switching tabs: it deselects the old tab, builds and caches the fragment on first use, swaps
  * it into the content frame and records the new position. ButterKnife binds the tab views and
- * routes their clicks to setPosition.
+ * routes their clicks to setPosition. When the system recreates the screen, the chosen tab comes
+ * back from the saved state together with the fragment it was showing.
  */
 package com.ixdador.friend.ui.find.asset.my;
 
@@ -23,12 +24,18 @@
 
 public class AssetMyRepairActivity extends SuperFragmentActivity {
     /**
-     * -1 means no tab has been shown yet, so the first setPosition(0) has nothing to deselect.
+     * Saved-state key for the position of the tab on screen.
+     */
+    private static final String KEY_POSITION = "asset_my_repair_position";
+    /**
+     * -1 means no tab has been shown yet, so the first setPosition has nothing to deselect. After
+     * a recreation it starts at the saved tab, provided that tab's fragment came back as well.
      */
     private int mCurrentPosition = -1;
     /**
      * Indexed like mTabTitleViews. Each slot is filled the first time its tab is chosen and reused
-     * after that.
+     * after that. On a recreated screen the slot of the saved tab starts with the fragment that the
+     * fragment manager restored.
      */
     private Fragment[] mFragments = new Fragment[2];
     private View[] mTabTitleViews = new View[2];
@@ -47,17 +54,53 @@
         // The tab array must be filled after binding and before setPosition, which indexes it.
         mTabTitleViews[0] = rlAssetUnsolved;
         mTabTitleViews[1] = rlAssetSolved;
-        setPosition(0);
+        setPosition(restorePosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Returns the tab to open with: the saved one after a recreation, or 0 on a first launch or
+     * when the saved value is not a tab. If the saved tab's fragment is already back in the frame,
+     * it is cached and recorded as current, so that setPosition does not replace it.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (!isTabPosition(position)) {
+            return 0;
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(fragmentTag(position));
+        // Without a restored fragment mCurrentPosition stays -1 and setPosition builds a new one.
+        if (fragment != null) {
+            mFragments[position] = fragment;
+            mCurrentPosition = position;
+        }
+        return position;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mTabTitleViews.length;
+    }
+
+    private String fragmentTag(int position) {
+        return Integer.toString(position);
     }
 
     public void setPosition(int position) {
 
         // Positions outside the two tabs are ignored; for example, setPosition(2) does nothing.
-        if (position < 0 || position >= mTabTitleViews.length) {
+        if (!isTabPosition(position)) {
             return;
         }
         // Re-selecting the current tab only reasserts its selected state and runs no fragment
-        // transaction.
+        // transaction. A restored tab opens this way, as its fragment is already in the frame.
         if (position == mCurrentPosition) {
             mTabTitleViews[position].setSelected(true);
         } else {
@@ -79,8 +122,8 @@
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             // replace takes the other tab's fragment out of the frame, and the cached instance
             // comes back when that tab is chosen again. The tag is the position as text, such as
-            // "1".
-            fragmentTransaction.replace(R.id.fl_content, fragment, Integer.toString(position));
+            // "1", and restorePosition finds the fragment by it after a recreation.
+            fragmentTransaction.replace(R.id.fl_content, fragment, fragmentTag(position));
             fragmentTransaction.commit();
             mTabTitleViews[position].setSelected(true);
             mCurrentPosition = position;
